The comment dialog screen is opened for one particular comment, but it ignores which one. It loads the whole conversation and always shows it from the top, so in a long thread the comment the user tapped may be far off screen. The screen should open with that comment in view. After that, it should keep the reader's place. Rotating the device should not send the list back to the start. Reloading after returning from another screen should not jump either to the top or back to the tapped comment.

The activity reads `commentId` from its extras, or from the saved state, in `onCreate`. It creates a `SiteCommentListAdapter`, binds it to the `ListView` found by `R.id.list_view`, and starts a `LoadCommentDialogTask`. That task fetches "comment/dialog" with the id as its only parameter. On success it calls `commentListAdapter.setCommentList(comments, false)`. The id is sent to the server and saved in `onSaveInstanceState`, and nothing else is done with it. The list is never told which row it was opened for. Nothing in the activity touches the list's scroll position at all.

The comment id in the intent comes from `detail.getComment().getId()`, which another part of the program puts there. So each loaded `MobileCommentDetail` can be matched back to the one the user tapped by comparing `getComment().getId()` with `commentId`. Say the dialog returns five comments and the tapped one is at index 3. Today the list shows index 0 first, and the user has to find their comment. After the change, the first successful load selects position 3.

Rotation is the second gap. The activity saves only the id, and the list data arrives asynchronously after recreation. Whatever position the `ListView` restores by itself probably gets lost, because the view lays out empty before the task finishes. Suppose the user had scrolled so that position 2 was first visible with its top 40 pixels above the list's content edge. The activity currently carries none of that across recreation, so that place is probably lost. I want to store the first visible position and the child's top offset in the bundle, under two new private keys. Then I apply them once the reloaded data is in the adapter.

There are two ways to position the list: `setSelection` and `setSelectionFromTop`. For the target comment, a plain `setSelection(target)` is enough, because all I need is to bring it to the top. For restoring a place, I use `setSelectionFromTop(position, top)` so the partial scroll survives. `setSelectionFromTop` adds the list's top padding itself. So the offset I record is `getChildAt(0).getTop() - listView.getPaddingTop()`, which keeps the value consistent on the way back in. If there is no child, I record 0.

This means the activity needs the `ListView` as a field instead of the one-off cast in `onCreate`. It also needs a pending position and a pending top offset. A pending position of -1 means "nothing to restore, go to the target comment". In `onCreate` I read the saved values only when the bundle contains the position key. `getExtras(savedInstanceState)` probably falls back to the intent extras on a fresh start, so I deliberately check `savedInstanceState` itself.

Saving needs care. If the first load has not finished, the adapter is empty. Recording `getFirstVisiblePosition()` then would store 0, which would later override the target scroll. So the capture helper does nothing when `commentListAdapter.getCount()` is 0. Whatever pending value came from an earlier restore stays, and `onSaveInstanceState` writes the pending values only when the position is not negative. A quick double rotation during loading therefore keeps the original intent instead of collapsing to the top.

The reload in `onActivityResult` for request code 21 is the reason this is more than "scroll to the target once". If `onSuccess` always jumped to the target, every reload after returning from the other screen would yank the reader back to the tapped comment, even if they had scrolled away. So before starting that task, I capture the current position into the pending fields. `onSuccess` then restores it rather than picking the target again. I could instead keep a "first load done" flag and skip scrolling on reloads. That would leave the result to whatever `setCommentList` and the adapter notification do to the position, which I do not control from here. An explicit capture and restore behaves the same whatever the adapter does.

The restore helper consumes the pending state once. If the adapter is empty afterwards, it clears the pending state and does nothing. If a position is pending, it clamps it to `getCount() - 1`, because a reload can return fewer comments than before. For example, a saved position of 7 against four comments becomes 3 instead of pointing past the end. Otherwise it looks up the target index and selects it only if the index is greater than 0. Index 0 is already at the top, and -1 means not found, in which case the list stays as it is. In every case it resets the position to -1 and the top to 0, so a stale value cannot leak into a later load.

The lookup returns -1 straight away when `commentId` is null, since the extra might be missing. It also skips details whose `getComment()` is null, so a malformed entry cannot throw inside `onSuccess`. I compare with `commentId.equals(...)` so the call stays on the known non-null side. I assume that an index in the returned list is the same as the adapter position. The second argument of `setCommentList` is `false` here, which probably means a full replace rather than an append. Under that reading the adapter holds exactly the returned list. This should be checked against the adapter. The list has no header views added in this activity, so positions are not shifted.

Failure needs no new code. `processOwnException` still shows the load-error toast. The pending values simply stay in place, so a later successful load restores them. Deleting or liking a comment goes through `onCommentDeleted` and `onCommentLiked`, which already update the adapter directly without reloading. They do not touch the scroll state and need no change.

Other classes rely on `EXTRA_COMMENT_ID` and on the two abstract methods, and these keep their names and signatures. `CommentDialogActivity` keeps overriding `initTopBar` and `createCommentHandler` as it does today. The new bundle keys are private and only stored in the activity's own instance state, so no server request or stored format changes. The "comment/dialog" call still sends only `id`.

A test should open the activity with an id that matches the fourth of five returned comments and assert that the list's selection lands on position 3. It should then recreate the activity with a saved position of 2 and an offset of -40 and check that the first visible position is 2 after loading. The same restore with only two comments returned should end at position 1. A finished activity result with request code 21 after scrolling should leave the first visible position where it was. Last, a missing or unmatched id should leave the list at the top.

@@ -29,6 +29,8 @@
 public abstract class BaseCommentDialogActivity extends TrackedRoboActivity implements
 		BaseCommentHandler.CommentOperationCallback {
 	public static final String EXTRA_COMMENT_ID = "commentId";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 
 	@Inject
 	private UserService userService;
@@ -40,6 +42,9 @@
 	private String commentId;
 	private SiteCommentListAdapter commentListAdapter;
 	private BaseCommentHandler commentHandler;
+	private ListView listView;
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,12 @@
 		initTopBar();
 		commentId = getExtras(savedInstanceState).getString(EXTRA_COMMENT_ID);
 		commentListAdapter = new SiteCommentListAdapter(this);
-		((ListView) findViewById(R.id.list_view)).setAdapter(commentListAdapter);
+		listView = (ListView) findViewById(R.id.list_view);
+		listView.setAdapter(commentListAdapter);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 		commentHandler = createCommentHandler(this, userService, loadUserDetailInfoTask);
 		new LoadCommentDialogTask(this).execute();
 	}
@@ -56,6 +66,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(EXTRA_COMMENT_ID, commentId);
+		rememberListPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -91,8 +106,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 21) {
+			rememberListPosition();
 			new LoadCommentDialogTask(this).execute();
 		}
+	}
+
+	private void rememberListPosition() {
+		if (commentListAdapter.getCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition(List<MobileCommentDetail> comments) {
+		int count = commentListAdapter.getCount();
+		if (count == 0 || comments == null) {
+			pendingPosition = -1;
+			pendingTop = 0;
+			return;
+		}
+		if (pendingPosition >= 0) {
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		} else {
+			int target = findCommentPosition(comments);
+			if (target > 0) {
+				listView.setSelection(target);
+			}
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
+	private int findCommentPosition(List<MobileCommentDetail> comments) {
+		if (commentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			MobileCommentDetail detail = comments.get(i);
+			if (detail != null && detail.getComment() != null && commentId.equals(detail.getComment().getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class LoadCommentDialogTask extends ProgressAsyncTask<List<MobileCommentDetail>> {
@@ -112,6 +169,7 @@
 		@Override
 		protected void onSuccess(List<MobileCommentDetail> comments) throws Exception {
 			commentListAdapter.setCommentList(comments, false);
+			restoreListPosition(comments);
 		}
 
 		@Override
